When the list can't load the next page because there is no data connection, the footer says so, but it offers no way to try again. The only retry is another scroll that reaches the end of the list, and a user already sitting at the bottom has nothing left to scroll. I want the no-connection footer to be tappable. Once the connection is back, a tap should load the next page. While the device is still offline, or a fetch is already running, a tap should do nothing. The footer text should tell the user they can tap to retry.

The next page is requested only from onScroll. That method works out loadMore as firstVisibleItem + visibleItemCount >= totalItemCount and then checks that there is a cached ListingsResult, that it hasMore(), and that ListingsFinder.isFetchingMoreListings is false. When there is no connection it puts the footer in the no-connection state: it sets the UNABLE_TO_LOAD_MORE_NO_DATA_CONNECTION text and hides the spinner, the business-owner row and the divider. addFooterToView does the same when it inflates a footer while offline. Neither path gives the user a way to act on that message.

The weakness is how the retry gets triggered. Retrying depends on onScroll running again. The user has just reached the last row, and at that point there is probably no further scroll movement to cause a new onScroll call. So someone who reconnects has to scroll up and back down before anything happens. The message sits on the footer itself, so the footer is the natural thing to tap.

Here is one example. Take a result where hasMore() is true and the phone is offline, with first 10, visible 8 and total 18. Today that gives 18 >= 18, the footer shows "Unable to load more. No Data Connection." and a tap on it does nothing. With the new code, the same footer reads "Unable to load more. No Data Connection. Tap to retry." If the user taps after the connection returns, the footer is swapped for a fresh loading footer and ListingsFinder.startNextSearch is called with the cached query's next value and search type. This is the same request onScroll makes.

I move the online half of onScroll's else branch into a private requestNextPage(ListingsResult). That code swaps a footer still showing the no-connection text for a freshly inflated one, then calls Crashlytics.setString and startNextSearch. Keeping one copy means the scroll path and the tap path cannot drift apart. onScroll's online branch then makes a single call to it. Its no-connection branch keeps the current logic: it inflates mLoading when that is null, and adds it only if the list has no footer yet.

The four lines that set the no-connection state are repeated in onScroll and addFooterToView. I gather them into showNoConnectionFooter, which also attaches a View.OnClickListener to mLoading. The tap handler repeats the checks onScroll makes. It reads ListingsFinder.getListingResult() and requires a non-null result, hasMore(), !isFetchingMoreListings and Utilities.getDataConnection(getActivity()). Only then does it call requestNextPage. A tap while still offline or mid-fetch does nothing, and a tap after the last page cannot start a request. The handler wraps its body in try/catch with printStackTrace, which is the error handling onScroll already uses.

I considered putting the retry into onScrollStateChanged, or calling onScroll by hand. Both still depend on the user moving the list, which is exactly what fails at the bottom. I also considered going through the ListView's item click listener. The footer is added with isSelectable false, and the item click listener wraps the adapter through ListingOnItemClickListener, so that route is wrong for a footer row. A click listener on the footer view itself avoids both problems. addFooterToView already uses this pattern for the business-owner row.

Repeated taps are the main edge case. requestNextPage removes the tapped view and replaces mLoading with a newly inflated footer that has no click listener. A second tap on the old view cannot reach the list, and the new loading footer is not tappable. ListingsFinder probably sets isFetchingMoreListings inside startNextSearch, which is a second guard, but that still has to be checked. When the fetch comes back, onReceived clears the flag and calls addFooterToView. Because a footer is attached, footerCount is non-zero, so while more pages remain the loading footer is kept as it is.

The constant has a second job: it is also the marker for detecting a stale no-connection footer. I change its text to add the retry hint, and the comparison now lives in requestNextPage, so I update the constant's comment to say that. Because both the footer text and the comparison use the same constant, the marker check still matches. The top-of-file summary currently says only that scrolling asks for the next page, so I extend it to mention the tap retry.

The rest of addFooterToView stays as it is. Its hasMore branch still adds a footer only when footerCount is 0, attaches it with isSelectable false and resets the adapter. The end-of-results branch is untouched. So is the business-owner row, which is hidden in the no-connection state exactly as before. The only visible differences are the longer message and that tapping the offline footer can now start a fetch.

A test should set up an offline state with hasMore() true and check the new footer text. It should then restore the connection, perform a click on the footer, and check that startNextSearch is called once and that the footer is replaced by a loading footer. Two more cases should pin down that a click does nothing while offline or while isFetchingMoreListings is true. A final case should confirm that a second click on the removed footer does not start another request.

@@ -3,7 +3,8 @@
  * and resets the static sort, page and adapter state. onResume registers on the event bus and
  * replays ListingsFinder's cached result through onReceived, which builds or refills the static
  * adapter and the list footer. Scrolling to the end asks ListingsFinder for the next page unless a
- * fetch is already running. Tapping a sort option slides the main layout back, and when that
+ * fetch is already running. Without a data connection the footer says so, and tapping it retries
+ * once the connection is back. Tapping a sort option slides the main layout back, and when that
  * animation ends performSort reorders the cached listings while keeping featured listings and the
  * claim button row where they were.
  */
@@ -70,10 +71,10 @@
 		Animation.AnimationListener {
 
 	/**
-	 * This text also acts as a marker: onScroll compares the footer's text against it to find a
-	 * footer left in the no-connection state and swap it for a fresh one.
-	 */
-	private static final String UNABLE_TO_LOAD_MORE_NO_DATA_CONNECTION = "Unable to load more. No Data Connection.";
+	 * This text also acts as a marker: requestNextPage compares the footer's text against it to
+	 * find a footer left in the no-connection state and swap it for a fresh one.
+	 */
+	private static final String UNABLE_TO_LOAD_MORE_NO_DATA_CONNECTION = "Unable to load more. No Data Connection. Tap to retry.";
 
 	// Private variables
 	private static ListingAdapter mListAdapter;
@@ -381,11 +382,7 @@
 				try {
 					mLoading = LayoutInflater.from(getActivity()).inflate(R.layout.list_loading_more_results, null);
 					if (!Utilities.getDataConnection(getActivity())) {
-						((TextView) mLoading.findViewById(R.id.loading_more_listings))
-								.setText(UNABLE_TO_LOAD_MORE_NO_DATA_CONNECTION);
-						mLoading.findViewById(R.id.loading_more_progress_spinner).setVisibility(View.GONE);
-						mLoading.findViewById(R.id.rlBusinessOwner).setVisibility(View.GONE);
-						mLoading.findViewById(R.id.viewDivider).setVisibility(View.GONE);
+						showNoConnectionFooter();
 					}
 					// Passing false for isSelectable keeps the footer from being tapped. Setting
 					// the adapter again afterwards makes the ListView wrap it with the new footer,
@@ -497,28 +494,10 @@
 							getListView().addFooterView(mLoading, null, false);
 						}
 					}
-					((TextView) mLoading.findViewById(R.id.loading_more_listings))
-							.setText(UNABLE_TO_LOAD_MORE_NO_DATA_CONNECTION);
-					mLoading.findViewById(R.id.loading_more_progress_spinner).setVisibility(View.GONE);
-					mLoading.findViewById(R.id.rlBusinessOwner).setVisibility(View.GONE);
-					mLoading.findViewById(R.id.viewDivider).setVisibility(View.GONE);
+					showNoConnectionFooter();
 
 				} else {
-					// A footer still showing the no connection text is swapped for a fresh loading footer.
-					TextView loadingText = mLoading == null ? null
-									: (TextView) mLoading.findViewById(R.id.loading_more_listings);
-					if (loadingText != null
-									&& UNABLE_TO_LOAD_MORE_NO_DATA_CONNECTION.equals(loadingText.getText().toString())) {
-						getListView().removeFooterView(mLoading);
-						mLoading = LayoutInflater.from(getActivity()).inflate(R.layout.list_loading_more_results,
-										getListView(), false);
-						getListView().addFooterView(mLoading, null, false);
-					}
-					Crashlytics.setString("LastProfileHit", null);
-					// Requests the next page with the cached query's next value and search type.
-					// The result comes back through the event bus to onReceived.
-					ListingsFinder.startNextSearch(getActivity(), listingsResult.getQueryInfo().getNext(),
-									listingsResult.getQuery().getSearchType());
+					requestNextPage(listingsResult);
 				}
 			}
 		} catch (NullPointerException e) {
@@ -526,6 +505,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts mLoading into the no-connection state. A tap on it retries the next page, but only
+	 * with a connection, more pages to load and no fetch running, the same checks as onScroll.
+	 */
+	private void showNoConnectionFooter() {
+		((TextView) mLoading.findViewById(R.id.loading_more_listings))
+				.setText(UNABLE_TO_LOAD_MORE_NO_DATA_CONNECTION);
+		mLoading.findViewById(R.id.loading_more_progress_spinner).setVisibility(View.GONE);
+		mLoading.findViewById(R.id.rlBusinessOwner).setVisibility(View.GONE);
+		mLoading.findViewById(R.id.viewDivider).setVisibility(View.GONE);
+		mLoading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				try {
+					ListingsResult listingsResult = ListingsFinder.getListingResult();
+					if ((listingsResult != null) && (listingsResult.hasMore())
+									&& (!ListingsFinder.isFetchingMoreListings)
+									&& Utilities.getDataConnection(getActivity())) {
+						requestNextPage(listingsResult);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Used by onScroll and by a tap on the no-connection footer. A footer still showing the no
+	 * connection text is swapped for a fresh loading footer, which has no tap listener.
+	 */
+	private void requestNextPage(ListingsResult listingsResult) {
+		TextView loadingText = mLoading == null ? null
+						: (TextView) mLoading.findViewById(R.id.loading_more_listings);
+		if (loadingText != null
+						&& UNABLE_TO_LOAD_MORE_NO_DATA_CONNECTION.equals(loadingText.getText().toString())) {
+			getListView().removeFooterView(mLoading);
+			mLoading = LayoutInflater.from(getActivity()).inflate(R.layout.list_loading_more_results,
+							getListView(), false);
+			getListView().addFooterView(mLoading, null, false);
+		}
+		Crashlytics.setString("LastProfileHit", null);
+		// Requests the next page with the cached query's next value and search type.
+		// The result comes back through the event bus to onReceived.
+		ListingsFinder.startNextSearch(getActivity(), listingsResult.getQueryInfo().getNext(),
+						listingsResult.getQuery().getSearchType());
 	}
 
 	@Override
